Several tests in this class change shared static state and never put it back, so what a test sees depends on which tests ran before it. The tests that script `Random.source` leave their fixed rolls in place. After that, every later roll is 0 and the game-driven quests always take the same branch. The event state, the player and the tile flags leak the same way. The gate test only clears its flag if every assertion passes. Each test should start from the shared state the previous one found and leave it that way, even when it fails.

The class mixes two kinds of test. Most of them start the game with `start("阿青")` and drive it with key presses. The last few skip the game thread and poke statics directly: `EventScript.dispatchEvent`, `Tiles.blocksWay`, and `WaveGame` through reflection. Both kinds read and write the same static fields: `Random.source`, `GameState.player`, `EventScript.state` and `Tiles.flags`. The only cleanup is `tearDown`, and all it does is call `stop()`.

`Random.source` is the clearest leak. `questRewardsPayTheFirstDoneSlotInVisitItemStarOrder`, `visitTargetsWidenWithExpAndSkipTheQuestGivers` and `theHallsDesksDuelSmithyAndArcade` each assign a `source(...)` built by the helper, and none of them puts the old one back. The helper's contract is that once its values run out, `nextInt(bound)` returns 0 forever. `source()` with no values returns 0 from the first call. The runner probably keeps these statics for every test of the class in the same sandbox. So once any of those three tests has run, every later roll the game asks for is 0.

That does not break the later tests outright, which is why it goes unnoticed. It quietly narrows them. `aVisitIsDoneByTalkingToItsTargetAndBlocksNewQuestsUntilPaid` says the visit target is one of NPCs 0 to 2. With every roll at 0, the target always comes out the same way, so that test only ever walks one of its three paths. The peddler's greeting test tries all five greetings, but it would only ever meet one. Other rolls are reached through `Random.source` in the chores, the fights and the bandit. They all stop varying too, depending on test order, which JUnit does not fix.

`EventScript.state` leaks in the same way. `visitTargetsWidenWithExpAndSkipTheQuestGivers` ends on the case whose expected target is 4, so `state[8]` holds 4 when it returns. `questRewardsPayTheFirstDoneSlotInVisitItemStarOrder` writes 7, 5 and 11 into `state[12]`, `state[17]` and `state[22]`. Event 30 clears the done slots, but the rewards probably stay. Whether a game test then sees those values depends on whether `start` resets the array. It probably does, but the tests should not lean on that. The static tests also replace `GameState.player` with a fresh `PlayerState` and leave it there.

`gatesOpenWithTheirTokenGuardsOnceBeaten` is the one place that already tries to clean up. Its comment explains that the flag is cleared at the end "because tearDown leaves Tiles.flags as it is". The cleanup is a plain `Tiles.flags[158] = 0;` as the last statement. Suppose `assertFalse(Tiles.blocksWay(126))` fails because holding item 90 no longer opens the gate. The assertion throws, the clearing line never runs, and `flags[158]` stays 1. Guard 158 then stops blocking the way in any later test, so one real failure can spread into confusing failures elsewhere. If any of the four earlier assertions throws, `flags[158]` is still 0, but the flags stay zeroed by `Arrays.fill`.

The fix is to make isolation the job of the fixture, not of each test. A `@Before` method records the four statics as they stand. The `@After` method puts them back once `stop()` has returned. That covers every test at once, including the game-driven ones. It also covers tests added later that script `Random.source` the way the dance mat does midway through the hall test.

For `Random.source` I want to keep the exact object that was there, not install a new unseeded generator. Whatever the game set up stays as it was. The test only ever assigns a `java.util.Random` into that field, so the field's declared type is that or a supertype, and I would rather not commit to which in a local variable. The file already uses reflection to reach `WaveGame.height`. A small helper returns the `source` field of the game's `Random` class with `getDeclaredField` and `setAccessible`. The fixture then reads and writes it as an `Object`. This probably relies on `source` being declared on `Random` itself rather than inherited, which fits how it is used here.

For the arrays I clone in `setUp` and copy back with `System.arraycopy` in `tearDown`. I do not reassign the fields. Other game classes probably keep references to `EventScript.state` and `Tiles.flags`, and the gate test already writes into `Tiles.flags` in place with `Arrays.fill`. Copying in keeps those references valid. `state` is an `int[]`, as `int[] s = EventScript.state` shows. `flags` takes `(byte) 0` in `Arrays.fill` and integer literals by index, so it is a `byte[]`. The player is a plain reference, so saving and restoring it is enough.

The restore runs in a `finally` around `stop()`. A failure while stopping the game thread then still leaves the statics clean. Doing it after `stop()` rather than before matters: the game thread could otherwise still be reading or writing `EventScript.state` or rolling from `Random.source` while they are put back.

I considered the narrower option the code itself suggests. That would mean wrapping each static test body in try/finally, or resetting `Random.source` at the end of each test that scripts it. It fixes the gate test but not the hall test, where the scripted source is set partway through a game-driven test. It also leaves every future test to remember the same chore. I also considered zeroing everything in `tearDown`. That would push state the game may never start from onto the next test, whereas putting back what was found changes nothing for a test that behaves. The flags are the clearest case: a fresh game may not have them all at 0.

Take the gate test under the new fixture. `setUp` keeps the flags, the test zeroes them and sets `flags[158]` to 1, and an assertion fails. `tearDown` still copies the kept flags back, so `flags[158]` holds whatever it held before the test, not 1. When the test passes, the result is the same: the flags end up exactly as they were found. So the manual clearing line goes, and its comment is reworded to say that `tearDown` now does the job. No assertion in that test changes.

For the rolls, `questRewardsPayTheFirstDoneSlotInVisitItemStarOrder` still sees `source(99, 99, 99)` give 3 and then 1 against realm 4, and still expects potential 15. Once it finishes, `Random.source` is the generator that was there before it, not the exhausted script. A game test that runs next rolls its visit target from the real generator again. The dance mat's scripted source in the hall test still governs the rest of that test, as its comment says. I add a line there saying it ends with the test.

The header comment describes the static tests as "zeroing the shared static state they read". That stays true, but it should also say that the fixture keeps and restores that state around every test, so a reader knows the zeroing is not also needed for cleanup. I need `org.junit.Before` imported next to `After`. Nothing outside this class is affected, because only the fixture and comments change and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * it and comparing pixels, and source() scripts the rolls that Random.source hands out. The last
  * tests skip the game thread and call EventScript.dispatchEvent, Tiles.blocksWay or private
  * WaveGame members directly, after setting a fresh player and zeroing the shared static state they
- * read.
+ * read. setUp keeps the random source, the player, the event state and the tile flags as they are
+ * before each test and tearDown puts them back, so no test hands its scripted rolls, quest state
+ * or flags on to the next, whether it passes or fails.
  */
 package cn.belrotor.lnx.gmud.simple.core;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +47,40 @@
         }
     }
 
+    /** The shared statics a test may change, as they stood before it. */
+    private Object savedSource;
+    private PlayerState savedPlayer;
+    private int[] savedState;
+    private byte[] savedFlags;
+
+    @Before
+    public void setUp() throws Exception {
+        savedSource = randomSource().get(null);
+        savedPlayer = GameState.player;
+        savedState = EventScript.state.clone();
+        savedFlags = Tiles.flags.clone();
+    }
+
     @After
     public void tearDown() throws Exception {
-        stop();
+        try {
+            stop();
+        } finally {
+            // Puts back what setUp kept once the game thread is done, even when stopping fails, so
+            // scripted rolls, a guard's flag or a half-done quest stay in the test that made them.
+            // The arrays are copied into rather than replaced, as other code may hold on to them.
+            randomSource().set(null, savedSource);
+            GameState.player = savedPlayer;
+            System.arraycopy(savedState, 0, EventScript.state, 0, savedState.length);
+            System.arraycopy(savedFlags, 0, Tiles.flags, 0, savedFlags.length);
+        }
+    }
+
+    /** Random.source, reached through reflection so it is kept and put back whatever its type. */
+    private static Field randomSource() throws Exception {
+        Field source = Random.class.getDeclaredField("source");
+        source.setAccessible(true);
+        return source;
     }
 
     /**
@@ -407,7 +441,8 @@
         press(ENTER);
         press(EXIT);
         assertEquals(2, GameState.Panel.getMapId());
-        // Every round of the dance mat wants the arrow of target 0, the left key.
+        // Every round of the dance mat wants the arrow of target 0, the left key. The scripted
+        // source lasts to the end of this test only; tearDown puts the game's own back.
         Random.source = source();
         walkTo(8);
         press(ENTER, 2);
@@ -476,8 +511,8 @@
         GameState.player = new PlayerState("阿青");
         Arrays.fill(Tiles.flags, (byte) 0);
         // Gate 126 opens once item 90 is held, and guard 158 once flags[158] is set; events 8 and
-        // 179 never block. The flag is cleared again at the end, because tearDown leaves
-        // Tiles.flags as it is.
+        // 179 never block. tearDown puts Tiles.flags back as setUp found them, so flags[158] does
+        // not outlive this test, even when one of the checks below fails.
         assertTrue(Tiles.blocksWay(126));
         assertTrue(Tiles.blocksWay(158));
         assertFalse(Tiles.blocksWay(8));
@@ -486,7 +521,6 @@
         Tiles.flags[158] = 1;
         assertFalse(Tiles.blocksWay(126));
         assertFalse(Tiles.blocksWay(158));
-        Tiles.flags[158] = 0;
     }
 
     @Test
